This availability page reports its CONTINUE button even when it is being hidden, so a neighbouring page going off screen can overwrite the button chosen by the page the user is actually on. If the page becomes visible before it is attached, its button type is never reported at all.

Right now `setMenuVisibility` calls the base method and then calls `onButtonTypeChanged(ButtonType.CONTINUE, null)` whenever `onFragmentActionCallback` is set. The comment even notes that this happens for both visible and hidden states. A pager hides pages that are not current, and it also hides the page the user is leaving. Each of those hidden calls reports CONTINUE to the host. Whether the visible page's own report wins then depends on the order the pager makes its calls. A page that is not on screen should have no say over the host's button. So the report belongs only to the visible case.

Once the hidden case stops reporting, a second gap matters. The pager probably calls `setMenuVisibility(true)` on the first page before the fragment is attached. The callback is probably assigned only on attach, so at that point it is still null and nothing is reported. After the change, the hidden calls no longer fill that gap by accident. I therefore report again at the end of `onViewCreated`, after `super.onViewCreated`, when `isMenuVisible()` is true and the callback exists. `isMenuVisible()` is the platform's record of the last `setMenuVisibility` value, so no extra field is needed. I considered setting a pending flag in `setMenuVisibility` instead. The platform already keeps that state, though, and `onViewCreated` is the first point where both the callback and the views exist.

Example: a neighbouring availability page gets `setMenuVisibility(false)` while the host shows another page's button. Today it sends CONTINUE. With the change it sends nothing. A first page that gets `setMenuVisibility(true)` before attach sends nothing today and nothing later. With the change it sends CONTINUE once its view is created. A visible page whose callback is already set reports in `setMenuVisibility` and may report again in `onViewCreated`. Both reports say CONTINUE, so the repeat is harmless.

A test should check three things. Hiding the page makes no `onButtonTypeChanged` call. Showing it with a callback makes exactly one call with CONTINUE and null. Creating the view of a page marked visible reports CONTINUE. The comment above the check in `setMenuVisibility` has to change, because it currently describes reporting for hidden pages.

@@ -89,15 +89,22 @@
         // Called last so the base first-page check sees the position read above instead of the
         // default 0.
         super.onViewCreated(v, savedInstanceState);
+
+        // The pager can mark this page visible before it is attached, while no callback is set
+        // and setMenuVisibility reports nothing; report the button type once the view exists.
+        if (isMenuVisible() && onFragmentActionCallback != null) {
+            onFragmentActionCallback.onButtonTypeChanged(ButtonType.CONTINUE, null);
+        }
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
         // The base call validates when the page is visible; the CONTINUE button type is then
-        // reported for both visible and hidden states.
+        // reported only for the visible page, since the pager also hides neighbouring pages and
+        // a report from a hidden page would overwrite the button of the page on screen.
         super.setMenuVisibility(visible);
 
-        if (onFragmentActionCallback != null) {
+        if (visible && onFragmentActionCallback != null) {
             onFragmentActionCallback.onButtonTypeChanged(ButtonType.CONTINUE, null);
         }
     }
